The Discover Our Products view model gives the header wording only when asked, so a screen that stays open can keep showing wording for a modality that is no longer active. Let screens observe the wording and receive it again when a look-and-feel header update changes it.

Today the two halves of the header live apart. lafHeaderUpdatedLiveData tells an observer that the look-and-feel header has changed, while getHeaderResForModality answers with a string resource for the modality active at the moment of the call. Nothing connects them, so a view that wants correct wording has to remember to call the function again inside its own observer. If it asks once while the modality is IN_STORE, it gets the list wording and keeps it, even when a later header update arrives with another modality active and the cart wording is due.

I want the view model to make that connection itself. A MediatorLiveData with lafHeaderUpdatedLiveData as its source fits: each update calls getHeaderResForModality, so the choice of wording stays in one place. Changing the function to return LiveData would break whoever calls it for a plain Int, so it keeps its signature and gains a comment pointing to the observable form. The constructor needs nothing new, so the generated factory, which passes only the telemeter and the selectors, still compiles.

Header updates probably also fire for reasons unrelated to wording, such as colours, so I compare with the held value first. With IN_STORE active, the first update publishes the list wording and a second one publishes nothing. An update arriving with any other modality publishes the cart wording. Before the first update there is no value at all, and a view that needs text straight away can still call the function. I prefer that to setting a value during construction, which would tie creating the view model to the main thread.

This relies on the selectors already reporting the new modality when the header update is delivered, which still has to be checked; a modality change that brings no header update is not noticed. A test should keep an observer attached and pin down three things: no value before the first update, one delivery for two updates under IN_STORE, and a second delivery once the modality differs.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.home.carousels.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,6 +46,20 @@
      */
     val lafHeaderUpdatedLiveData: LiveData<LAFLiveData> = lafSelectors.lafHeaderUpdatedLiveData()
 
+    /**
+     * Header string resource for the active modality, worked out again on each look-and-feel header
+     * update. It has no value until the first update arrives, and an update that leaves the wording
+     * as it was is not passed on.
+     */
+    val headerResLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(lafHeaderUpdatedLiveData) {
+            val headerRes = getHeaderResForModality()
+            if (value != headerRes) {
+                value = headerRes
+            }
+        }
+    }
+
     fun onViewChanged(state: DiscoverOurProductState) {
         // postValue hands the value to the main thread later, so reading stateLiveData.value right
         // after this call may still give the previous state.
@@ -64,6 +79,10 @@
         )
     }
 
+    /**
+     * Gives the header wording at the time of the call only. Observe headerResLiveData to follow
+     * later changes.
+     */
     fun getHeaderResForModality(): Int {
         // IN_STORE selects the list wording; any other ModalityType value gets the cart wording.
         return when (lafSelectors.activeModalityType()) {
